The new-password page that follows a reset code has no real notion of its own request. After tapping next, the progress stays up forever if no result ever comes back. A quick second tap can fire a second reset. Any FISH_LOGIN_ACT message, including one this page never asked for, dismisses the progress, and a successful one closes the page. Recreating the page mid-request loses track of the pending reset and of whether the password was being shown.

The page should own its submission: one request at a time, recovery when nothing answers, and only its own results acted on.

Today the next button's lambda hides the keyboard, checks CommonUtil.isPassWord, calls showProgress and fires MXIlopHelper.resetPwdLogin, and then forgets about it. All follow-up happens in oaMessageEvent, which reacts to every OAEventMessage whose type is "FISH_LOGIN_ACT". It calls disProgress unconditionally, then either toasts account_change_password_success and finishes, or toasts message.message. Nothing in the page records that a request was sent, nothing limits how long the progress may stay up, and the field and button stay live while the request runs.

That creates three concrete weaknesses, all in this page's one job of submitting a new password. First, if resetPwdLogin never leads to a FISH_LOGIN_ACT event, the progress never goes away. Nothing else in the page calls disProgress, so the user is stuck behind a spinner. Second, next stays enabled after the tap, so a second tap can queue a second reset with the same phone and SMS code. Third, the subscriber cannot tell its own result from someone else's. FISH_LOGIN_ACT sounds like a general login outcome, and other flows probably post it too. A success from elsewhere would make this page toast "password changed" and close, even though the user never submitted here.

Take two inputs. Suppose a FISH_LOGIN_ACT with success true arrives while the user is still typing and has never tapped next. Today the page dismisses a progress that isn't shown, toasts success and finishes. With the new lines, awaitingResult is false, so the handler logs oaMessageEvent_FISH_LOGIN_ACT_ignored and returns, and the page stays as it is. Now suppose the user taps next with a valid password and no event comes back. Today the spinner stays indefinitely. With the new lines, the field and next are disabled at the tap, and after SUBMIT_TIMEOUT_MS (30 seconds) submitTimeout unlocks the page and dismisses the progress. If the real result then arrives late, it is still handled, because awaitingResult is still true.

That last point is why I use two flags instead of one. submitting means the page is locked: field and next disabled, progress shown, timeout armed. awaitingResult means a FISH_LOGIN_ACT belongs to us. The timeout clears only submitting. If it also cleared awaitingResult, a late success would be dropped. The user would then retry with an SMS code the server has probably already consumed, and get a confusing failure for a password that was in fact changed. Keeping awaitingResult alive past the timeout lets that late success still toast and close the page. The first result handled clears awaitingResult. If the user resubmits after a timeout and two results arrive, only the first one counts and the second is ignored. I accept that trade-off because no correlation id exists on OAEventMessage.

The lock goes into one helper, setSubmitting, so every path agrees on what locked and unlocked mean. Locking disables passwordEdit and next, calls showProgress and posts submitTimeout on passwordEdit after first removing any earlier copy. Unlocking removes the callback, calls disProgress, re-enables the field and sets next from the length rule for the current text. oaMessageEvent now calls setSubmitting(false) where it used to call disProgress. It therefore still dismisses the progress on both outcomes and additionally restores the controls, which matters on failure because the page stays open for another try. On success, finish follows as before, with the same toast.

The length rule moves into isLengthAllowed so the watcher and the helper cannot drift apart. The bounds stay inclusive: 5 characters gives false, 6 and 18 give true, 19 gives false. afterTextChanged now sets next to !submitting && isLengthAllowed(s.length()). This way a text change during a lock can never re-enable the button. With the field disabled, that mainly matters for the text the framework restores after recreation.

For the timer I use passwordEdit.postDelayed and removeCallbacks rather than introducing a Handler. The file already schedules the keyboard with passwordEdit.postDelayed, so this stays in style and needs no new import. The callbacks run on the main thread, the same thread oaMessageEvent is delivered on under ThreadMode.MAIN, so the two flags are only ever touched from one thread. The runnable checks submitting first, so a stale post that fires after the result has been handled does nothing. onDestroy removes it before hiding the keyboard, so it cannot run against a finished page.

The click lambda also returns early when submitting is true. A disabled button normally refuses touches, but a click already queued before setEnabled(false) took effect could still run. The guard costs nothing and keeps resetPwdLogin to one call per lock. The order inside the lambda otherwise stays the same: hide the keyboard, check isPassWord and toast page_account_password_rule on failure without making any request, then mark awaitingResult, lock, and call resetPwdLogin with the same arguments in the same order.

Recreation is the remaining gap. A rotation mid-request produces a fresh instance with both flags false. The result, delivered to the new subscriber, would then be ignored under the new rule, and the progress would be gone. So onSaveInstanceState stores isShowPassword, awaitingResult and submitting under private keys, and onCreate reads them back at its end. If the page was locked, it calls setSubmitting(true) again, which shows the progress and arms a fresh full timeout window. That is slightly generous but never shorter than intended. These keys live only in the instance-state bundle, not in anything a server or saved data reads.

isShowPassword joins the saved state because it already gets out of step today. The text survives recreation, but the flag resets to false. That happens to match the masked default, but it would not if I restored it without also restoring the field and icon. So the eye handling moves to an openEye field and an updateEyeIcon helper. The click handler and the restore path then both set the transformation through setPassword and pick icon_show_password or icon_hide_password from the flag. setPassword keeps its public signature and behaviour.

Ordering during restore matters. onCreate runs before the framework restores the EditText's text, so submitting is already true when the watcher fires for the restored text, and next stays disabled. setPassword during restore calls setSelection on still-empty text, which is a harmless selection at 0. The restored text then lands with the cursor wherever the framework puts it. setEnabled is not part of the view's saved state, so the disabled field survives the restore.

Comments have to follow. The class header no longer claims the progress is cleared only by FISH_LOGIN_ACT. The comment over resetPwdLogin now says the timeout can also unlock the page. The afterTextChanged comment gains the in-flight exception. The oaMessageEvent comment names the new ignore case. The onDestroy comment mentions the removed callback, and the isShowPassword doc says it now survives recreation.

A test should pin down these behaviours. An unsolicited FISH_LOGIN_ACT success leaves the page open. After a valid tap, the field and next are disabled and a second click makes no second resetPwdLogin call. Advancing the main looper by 30 seconds re-enables both controls and dismisses the progress. A success posted after that still finishes the page. A failure re-enables next for a 6 to 18 character password. Recreating while locked keeps next disabled and still honours the result.

@@ -2,8 +2,10 @@
  * Collects the new password after a reset code and submits it through MXIlopHelper.resetPwdLogin,
  * along with the country code, phone, SMS code, register type and entrance from the launching
  * Intent. Input is run through AppUtils.stringFilter3, next is enabled only for 6 to 18
- * characters, and the click also checks CommonUtil.isPassWord. The progress shown on submit is
- * cleared when oaMessageEvent receives FISH_LOGIN_ACT. Success shows a toast and closes the page;
+ * characters, and the click also checks CommonUtil.isPassWord. While a submit is in flight the
+ * field and next are locked and the progress is shown; the lock is lifted when oaMessageEvent
+ * receives FISH_LOGIN_ACT for this page's own request, or after a timeout. Results that arrive
+ * when this page has not submitted are ignored. Success shows a toast and closes the page;
  * failure shows the message text and keeps the page open for another try.
  */
 package com.belderix.bta.aep.oa.page;
@@ -43,12 +45,32 @@
 
     protected EditText passwordEdit;
     protected Button next;
+    protected ImageView openEye;
     /**
      * Starts false to match the masked field; the eye handler flips it and hands the new value to
-     * setPassword.
+     * setPassword. Kept across recreation so the field and the eye icon stay in step.
      */
     private boolean isShowPassword = false;
     private String entrance;
+    private static final long SUBMIT_TIMEOUT_MS = 30_000L;
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+    private static final String STATE_SUBMITTING = "state_submitting";
+    /**
+     * True from a submit until a FISH_LOGIN_ACT message is handled. It outlives the timeout, so a
+     * late result for this page's request is still honoured.
+     */
+    private boolean awaitingResult = false;
+    /** True while the field and next are locked, the progress is shown and the timeout is armed. */
+    private boolean submitting = false;
+    /** Unlocks the page if no result has arrived within SUBMIT_TIMEOUT_MS. */
+    private final Runnable submitTimeout = () -> {
+        if (!submitting) {
+            return;
+        }
+        ILog.d(TAG, "resetPwdLogin_timeout");
+        setSubmitting(false);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +89,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             passwordEdit.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
         }
-        findViewById(R.id.open_eye).setOnClickListener(v -> {
+        openEye = findViewById(R.id.open_eye);
+        openEye.setOnClickListener(v -> {
             isShowPassword = !isShowPassword;
             setPassword(isShowPassword);
-            if (isShowPassword) {
-                ((ImageView)v).setImageResource(R.drawable.icon_show_password);
-            } else {
-                ((ImageView)v).setImageResource(R.drawable.icon_hide_password);
-            }
+            updateEyeIcon();
         });
         // Captured by the next button's lambda; a missing string extra yields null, and
         // registerType defaults to 0.
@@ -84,6 +103,10 @@
         int registerType = getIntent().getIntExtra("registerType",0);
         next = findViewById(R.id.next);
         next.setOnClickListener(v -> {
+            // Ignores a tap that slips in while a request is already locked in flight.
+            if (submitting) {
+                return;
+            }
             CommonUtil.INSTANCE.hideSoftInput(OAResetPasswordFillPasswordActivity.this);
             // A failing password shows the rule toast and returns before showProgress, so no
             // request is made.
@@ -91,9 +114,10 @@
                 ToastUtils.INSTANCE.showSingleToast(getString(R.string.page_account_password_rule));
                 return;
             }
-            showProgress();
-            // The result is not read here; progress is cleared in oaMessageEvent on a
-            // FISH_LOGIN_ACT message.
+            awaitingResult = true;
+            setSubmitting(true);
+            // The result is not read here; oaMessageEvent handles the FISH_LOGIN_ACT message that
+            // follows, and submitTimeout unlocks the page if none arrives in time.
             MXIlopHelper.INSTANCE.resetPwdLogin(phone,smsCode,passwordEdit.getText().toString(),entrance,mobileLocationCode,registerType);
         });
         // Requests the keyboard 100 ms after posting, after onCreate has returned.
@@ -118,21 +142,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Inclusive range after filtering: an empty field or 5 characters disables next, 6
-                // or 18 enable it, and 19 disables it.
-                if (s.length() >= 6 && s.length() <= 18) {
-                    next.setEnabled(true);
-                } else {
-                    next.setEnabled(false);
-                }
-            }
-        });
+                // or 18 enable it, and 19 disables it. While a submit is locked next stays off.
+                next.setEnabled(!submitting && isLengthAllowed(s.length()));
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // Restored before the framework puts the saved text back, so the watcher above still
+            // sees submitting when it re-evaluates next.
+            isShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+            setPassword(isShowPassword);
+            updateEyeIcon();
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+            if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+                setSubmitting(true);
+            }
+        }
     }
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void oaMessageEvent(OAEventMessage message){
-        // Delivered on the main thread; other message types are ignored, and both outcomes dismiss
-        // the progress.
+        // Delivered on the main thread; other message types are ignored, and so is a result that
+        // arrives when this page has no request of its own outstanding. Both outcomes unlock the
+        // page and dismiss the progress.
         if(message.type.equals("FISH_LOGIN_ACT")){
-            disProgress();
+            if (!awaitingResult) {
+                ILog.d(TAG, "oaMessageEvent_FISH_LOGIN_ACT_ignored");
+                return;
+            }
+            awaitingResult = false;
+            setSubmitting(false);
             if(message.success){
                 ILog.d(TAG, "oaMessageEvent_FISH_LOGIN_ACT");
                 Toast.makeText(this, R.string.account_change_password_success, Toast.LENGTH_SHORT).show();
@@ -145,8 +183,17 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+    @Override
     protected void onDestroy() {
-        // Hides the keyboard tied to passwordEdit before super.onDestroy.
+        // Drops a pending timeout and hides the keyboard tied to passwordEdit before
+        // super.onDestroy.
+        passwordEdit.removeCallbacks(submitTimeout);
         KeyboardUtil.hideInput(this, passwordEdit);
         super.onDestroy();
     }
@@ -165,4 +212,36 @@
         passwordEdit.setSelection(passwordEdit.getText().length());
     }
 
+    /** Shows the eye icon that matches isShowPassword. */
+    private void updateEyeIcon() {
+        if (isShowPassword) {
+            openEye.setImageResource(R.drawable.icon_show_password);
+        } else {
+            openEye.setImageResource(R.drawable.icon_hide_password);
+        }
+    }
+
+    /** Next is allowed for 6 to 18 characters, both ends included. */
+    private static boolean isLengthAllowed(int length) {
+        return length >= 6 && length <= 18;
+    }
+
+    /**
+     * Locks or unlocks the page for a submit. Locking disables the field and next, shows the
+     * progress and arms submitTimeout; unlocking disarms it, dismisses the progress and re-enables
+     * the field, with next following the length rule for the current text.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        passwordEdit.removeCallbacks(submitTimeout);
+        passwordEdit.setEnabled(!value);
+        next.setEnabled(!value && isLengthAllowed(passwordEdit.getText().length()));
+        if (value) {
+            showProgress();
+            passwordEdit.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        } else {
+            disProgress();
+        }
+    }
+
 }
